The recent-stickers grid builds a brand-new row every time the grid asks for one, ignoring the recycled view, and starts a fresh image load each time. Every scroll or data refresh re-inflates, reloads and replays the pop-in animation. A row's tap also reads whatever path sits at its old index when tapped, so after the recent list changes it can share a sticker other than the one on screen. The scale-in also plays when a load fails. The grid should recycle its rows, leave settled rows alone, share exactly the sticker shown, and animate only images that really loaded.

Today getView ignores the convertView it is handed. It inflates LayoutIds.sticker_grid_item on every call, builds a new RecentHolder, and starts an Ion load of new File(emoji) into the fresh ImageView. Its callback builds a ScaleAnimation from 0 to 1 around the centre over 200 ms and starts it on completion. The comment beside that code already admits the animation runs whatever the exception argument holds. Each call also gets a new click listener that captures the int position and reads items.get(position) only when tapped.

These choices cause three problems. A GridView calls getView far more often than rows actually change: on scrolling, on layout passes, and after every notifyDataSetChanged. Because the adapter never reuses a row, each of those calls costs an inflation and a disk load, and each visible sticker pops in again from nothing. That is wasteful inside a keyboard, where the grid sits on top of whatever the user is typing into.

The second problem is the click listener. The items field holds the live RecentStickers list that RecentPage passes in, and that list can change under the grid. Say the grid was bound while the list was [a, b, c] and something inserts d at the front, so the list is [d, a, b, c]. Until the grid rebinds, the row built at position 1 still shows b. A tap on it sets DensityUtils.selectedSticker to items.get(1), which is now a, with selectedStickerIndex 1. The user sees one sticker and sends another.

The third problem is that a failed load, for instance a recent path whose file has since been deleted, still plays the scale-in on an empty thumbnail. That looks like a sticker arriving when nothing arrived.

I want to fix all three by making the row itself carry what it shows. RecentHolder gains the path it is bound to and a flag saying whether that path's image has finished loading. The holder is created only when a row is first inflated. The click listener is attached only then as well, and it reads the holder back from the view's tag. Every later getView on that recycled row just fetches the holder with getTag. With the path on the holder, a tap no longer depends on a position captured earlier. It shares the path the row displays and looks up that path's current index in items with indexOf. In the example above, the tap now shares b with index 2, its real place in the list. If the path has been removed from the list altogether, indexOf gives -1 and the tap does nothing. That is a visible change, but sharing a sticker that has just left the recents is not something the list can describe with an index anyway.

Another route would keep creating a holder and listener on every bind but swap items.get(position) for a copy of the path taken at bind time. That fixes the stale tap but keeps the per-call inflation and reload, which are the bigger cost. Another would be to compare the list's size or contents inside onClick, which only guesses at what the row shows. Keeping the bound path on the holder solves both the recycling and the tap from one piece of state.

Recycling brings its own hazard, which the present code dodges only by never reusing anything. A row may be bound to path a, scrolled away, and rebound to path e before a's load has finished. Ion probably cancels or replaces the earlier request when the same ImageView gets a new load, but our callback could still fire for the earlier one. So the callback first checks that the holder's path still equals the path it was started for, held in a final local, and returns if not. It also returns when exception is non-null. In both cases the animation is skipped. Only a successful, current load sets loaded to true and plays the 200 ms scale-in. I am keeping the animation itself exactly as it is, and I am rewording its comment because the part about ignoring the exception stops being true.

The loaded flag also decides whether a rebind may be skipped. If getView is asked for a path the holder already shows and that path has loaded, the row is returned untouched. There is no reload and no replayed animation, which is the point for notifyDataSetChanged on an unchanged list. If the path differs, or the earlier load failed and loaded is still false, the holder takes the new path, loaded resets to false, any running animation is cleared, and the drawable is set to null so the old sticker does not linger under the new load. A failed row therefore tries again on its next bind instead of staying blank for good. Failure leaves path in place, so a tap on such a row still shares it, just as today.

Edge cases I am considering: convertView handed to us is always one this adapter inflated, so the tag is a RecentHolder. The path starts as null, so emoji.equals(null) is false and a first bind always loads. If the recent list holds the same path twice, indexOf reports the first position; the recents list probably keeps paths unique, but this is still to be checked in RecentStickers. The Ion callback probably arrives on the main thread, as it already does today when it starts the animation, so reading and writing the holder fields there needs no locking. getCount, getItem and getItemId stay as they are. The setListener and listener members stay too, since RecentPage sets a listener and that call has to keep compiling.

The header comment of the class describes the tap as recording the path and position. I am updating it to say the position is the path's current one and to describe the recycling. The comment on items also gains a sentence noting that taps look their path up in the live list. The comment that called out inflating on every call goes away with the behaviour it described.

Nothing outside this class has to change. RecentPage still constructs the adapter with a context and the recent list and still sets its listener. KeypadSoftKeyboard.instance.shareToRecentApp and the DensityUtils fields are used exactly as before, only with a path and index that match the row.

A test should pin down several things. A second getView with the same position and the returned view must hand back that same view without starting a new load. A recycled row rebound to another path must ignore the completion of the earlier load. A failed load must leave the thumbnail unanimated and be retried on the next bind. And after inserting an item at the front of the list without rebinding, tapping a row must put the shown path and its new index into DensityUtils.

@@ -1,8 +1,10 @@
 /*
  * Shows the recently used stickers in a grid, loading each file path with Ion and scaling the
- * image in when the load completes. Unlike EmojiAdapter, a tap does not reorder the recent list;
- * it only records the path and position in DensityUtils and asks the running keyboard instance to
- * share it.
+ * image in once it has loaded. Rows are recycled through their holder, which remembers the path it
+ * is showing, so a late load for a path the row no longer shows is ignored and a tap always shares
+ * the sticker that is on screen. Unlike EmojiAdapter, a tap does not reorder the recent list; it
+ * only records the path and its current position in DensityUtils and asks the running keyboard
+ * instance to share it.
  */
 package emoji.stickers;
 
@@ -32,7 +34,8 @@
 	Context					context;
 	/**
 	 * RecentPage passes the RecentStickers singleton itself here, so the grid reads the live list
-	 * and shows its changes after notifyDataSetChanged.
+	 * and shows its changes after notifyDataSetChanged. A tap looks the row's path up in this
+	 * list again, so the recorded position is the one the path has at the time of the tap.
 	 */
 	ArrayList<String> items;
 	LayoutInflater			inflater;
@@ -65,16 +68,33 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// A new row is inflated on every call rather than reusing convertView.
-		final RecentHolder recentHolder = new RecentHolder();
-		convertView = inflater.inflate(
-				LayoutIds.sticker_grid_item,
-				null);
-		recentHolder.thumbnail = (ImageView)convertView
-				.findViewById(ViewIds.sticker_image);
-		convertView.setTag(recentHolder);
+		final RecentHolder recentHolder;
+		if (convertView == null) {
+			convertView = inflater.inflate(
+					LayoutIds.sticker_grid_item,
+					null);
+			recentHolder = new RecentHolder();
+			recentHolder.thumbnail = (ImageView)convertView
+					.findViewById(ViewIds.sticker_image);
+			convertView.setTag(recentHolder);
+			convertView.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					shareSticker((RecentHolder)v.getTag());
+				}
+			});
+		} else {
+			recentHolder = (RecentHolder)convertView.getTag();
+		}
 
-		String emoji = getItem(position);
+		final String emoji = getItem(position);
+		if (emoji.equals(recentHolder.path) && recentHolder.loaded) {
+			// The row already shows this sticker; reloading would only replay the animation.
+			return convertView;
+		}
+		recentHolder.path = emoji;
+		recentHolder.loaded = false;
+		recentHolder.thumbnail.clearAnimation();
+		recentHolder.thumbnail.setImageDrawable(null);
         Ion
                 .with(this.context)
                 .load(new File(emoji))
@@ -82,8 +102,13 @@
                 .setCallback(new FutureCallback() {
                     @Override
                     public void onCompleted(Exception exception, Object result) {
-                        // Zero to full size around the centre over 200 ms, started on completion
-                        // regardless of the exception argument.
+                        // A row recycled for another sticker ignores this late result, and a
+                        // failed load is left unanimated so the next bind tries it again.
+                        if (!emoji.equals(recentHolder.path) || exception != null) {
+                            return;
+                        }
+                        recentHolder.loaded = true;
+                        // Zero to full size around the centre over 200 ms.
                         Animation scaleAnimation = new ScaleAnimation(0.0f, 1.0f, 0.0f, 1.0f, Animation.RELATIVE_TO_SELF, .5f, Animation.RELATIVE_TO_SELF, .5f);
                         scaleAnimation.setDuration(200);
 
@@ -91,21 +116,34 @@
                     }
                 });
 
-        convertView.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                // Reads the item at the captured position when tapped; if the list has changed
-                // since the row was built, that index may now hold a different path.
-                DensityUtils.selectedSticker = items.get(position);
-                DensityUtils.selectedStickerIndex = position;
-                ((KeypadSoftKeyboard) KeypadSoftKeyboard.instance).shareToRecentApp();
-            }
-        });
 		return convertView;
+	}
+
+	/**
+	 * Shares the sticker the tapped row is showing, recording its current position in the live
+	 * list. A row whose path has left the list since it was bound shares nothing.
+	 */
+	private void shareSticker(RecentHolder recentHolder) {
+		String path = recentHolder.path;
+		if (path == null) {
+			return;
+		}
+		int index = items.indexOf(path);
+		if (index < 0) {
+			return;
+		}
+		DensityUtils.selectedSticker = path;
+		DensityUtils.selectedStickerIndex = index;
+		((KeypadSoftKeyboard) KeypadSoftKeyboard.instance).shareToRecentApp();
 	}
 
 	private class RecentHolder {
 
 		ImageView	thumbnail;
+		/** Path the row is bound to, or null before its first bind. */
+		String		path;
+		/** Whether the image for path has finished loading into thumbnail. */
+		boolean		loaded;
 	}
 
 }
